The rental post list can end up in the wrong order or lose its place when requests overlap or a refresh fails. If a reload starts while a load-more is still running, rows from the later page can replace the list and the first page then lands underneath them. If a pull-to-refresh fails, the next load-more fetches page one again and throws away the rows already shown. Each answer should be treated as the page it was requested for, late answers that no longer fit should be ignored, and a failed refresh should keep the paging position.

The field `page` does two jobs at once. It is the next page to request, and it is also what the callbacks read to decide which page they have just received. Those two values agree only while a single request is running and nothing touches `page` before the answer arrives. Both `onRefresh` and `onReceiverEvent` break that assumption, because they set `page` to 1 before calling `initData`.

Take a list with two pages loaded, so 16 rows and `page` equal to 3. The user triggers a load-more, which sends page 3, and a `RentCarChangeEvent` with `isRefresh` arrives before the answer. `page` becomes 1 and a second request goes out. If the page 3 answer comes first, `onSuccess` sees `page == 1`, clears the list, adds the page 3 rows and moves `page` to 2. The page 1 answer then finds `page` at 2, so it is appended below them. In the opposite order, page 1 replaces the list, then page 3 is added straight after it and page 2 is missing. `onFiled` has the same flaw: a load-more that comes back without data during a reload is taken for an empty first page and hides the list.

The second problem needs no overlap. With the same 16 rows, a pull-to-refresh that ends in an error leaves `page` at 1, since only `onSuccess` advances it. The next load-more therefore sends page 1, and its success clears the 16 rows and leaves at most eight. The user scrolls down for more and gets a shorter list.

The cure is to give every request its own page number and let `page` move only when an answer is accepted. A private `loadPage(requestPage)` does the work, and the callbacks compare against that parameter, which cannot change while the request runs. `initData` stays as the override and asks for the current `page`, so the first load and load-more go on as before. Refresh and the event call `loadPage(1)` and leave `page` alone.

That still leaves late answers. I accept a success if it is for page 1, which always rebuilds the list, or if its number equals `page`, meaning it is the next page the list expects. In the example, if page 3 arrives first, it is appended, `page` becomes 4, and page 1 then replaces everything and sets `page` to 2. If page 1 arrives first, `page` is 2, so the page 3 answer does not match and is dropped. Both orders end with page 1 only and page 2 next. After the failed refresh, `page` is still 3, and the next load-more appends page 3.

I considered numbering the requests and keeping only the newest answer. That goes wrong when a load-more starts during a reload, because the reload's answer would then be thrown away and the changed posts would never appear. Comparing page numbers handles that order too, and it also drops a duplicate answer for a page that is already loaded. It does not order two page 1 requests against each other, so the last one to arrive wins, whereas today its rows are appended below the first one's.

`onFiled` for page 1 needs one addition. It hides the list, but `page` is no longer reset beforehand, so a late page 3 answer would match and bring the old rows back. Emptying `dataList`, setting `page` to 1 and notifying the adapter keeps the state in line with the placeholder, and a late later page is then dropped. The spinners are still finished before any of these checks, so a dropped answer cannot leave one turning.

Tests should deliver the page 3 and page 1 answers in both orders and expect only the first page's rows with page 2 requested next. They should also fail a refresh with 16 rows loaded and check that the next load-more sends page 3, and let a load-more come back without data during a reload and check that the list stays visible.

@@ -47,7 +47,8 @@
     private val dataList = ArrayList<SelectRentNewBean>()
     private val rentSourceAdapter = RentSourceAdapter(dataList)
     /**
-     * Next page to request. Only onSuccess advances it, and refreshes and events reset it to 1.
+     * Next page that continues the loaded rows. It changes only when an answer is accepted, never
+     * when a request starts, so a failed refresh keeps the position.
      */
     private var page = 1
     override fun initView(view: View?) {
@@ -70,17 +71,25 @@
     }
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, because page may have moved on by the
+     * time the answer arrives.
+     */
+    private fun loadPage(requestPage: Int) {
         val map = HashMap<String, String>()
         val token = SpUtils.getInstance().getString("token", "")
         map["token"] = token
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Asks for eight rows per page, sent under the key row.
         map["row"] = "8"
         val type = object : TypeToken<BaseDataBean<List<SelectRentNewBean>>>() {
 
         }.type
         (OkHttpUtils.post().url("https://www.api.example/index.php/Api/User/rent").params(map).build()).execute(object :
-                BaseCallBack<List<SelectRentNewBean>>(type, context, page == 1) {
+                BaseCallBack<List<SelectRentNewBean>>(type, context, requestPage == 1) {
 
             // The placeholder appears only when nothing is loaded yet. After a failed load-more,
             // the rows already shown stay visible.
@@ -95,23 +104,32 @@
             override fun onFiled(response: BaseDataBean<List<SelectRentNewBean>>?) {
                 smartRefresh?.finishRefresh()
                 smartRefresh?.finishLoadMore()
-                // No data for page one (a refresh) shows the placeholder; a later page keeps the list.
-                if (page == 1) smartRefresh?.visibility = View.GONE
-                if (page == 1) this@RentSourceFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
+                // No data for page one (a refresh) empties the list and shows the placeholder; a
+                // later page keeps the list.
+                if (requestPage == 1) {
+                    dataList.clear()
+                    page = 1
+                    rentSourceAdapter.notifyDataSetChanged()
+                    smartRefresh?.visibility = View.GONE
+                    this@RentSourceFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(response: BaseDataBean<List<SelectRentNewBean>>?) {
                 smartRefresh?.finishRefresh()
                 smartRefresh?.finishLoadMore()
-                // Example: after two pages page is 3. A refresh sets page to 1, this clears the
+                // A later page that no longer continues the list is dropped, for example page 3
+                // arriving after a reload has already put the list back to page one.
+                if (requestPage != 1 && requestPage != page) return
+                // Example: after two pages page is 3. A refresh requests page 1, this clears the
                 // list, up to eight new rows are added and page becomes 2.
-                if (page == 1) dataList.clear()
+                if (requestPage == 1) dataList.clear()
                 response?.result?.let {
                     dataList.addAll(it)
                 }
                 // Page advances even when the result is null or empty, so the next load-more asks
                 // for the following page.
-                page++
+                page = requestPage + 1
                 rentSourceAdapter.notifyDataSetChanged()
                 // This checks the total list rather than this page's result, so an empty later
                 // page keeps earlier rows shown.
@@ -136,10 +154,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from the first page, so onSuccess replaces the list instead of
-                // appending to it.
-                page = 1
-                initData()
+                // Refresh requests the first page, so onSuccess replaces the list instead of
+                // appending to it. Until then page keeps its value.
+                loadPage(1)
             }
         })
     }
@@ -151,7 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The subscription ends only here, so an event arriving after onDestroyView can still call
-        // initData. Its callbacks then reach the placeholder through view?, which is null once the
+        // loadPage. Its callbacks then reach the placeholder through view?, which is null once the
         // view is gone.
         EventBus.getDefault().unregister(this)
     }
@@ -164,8 +181,7 @@
         // Events without isRefresh set are ignored, and the current page and rows stay as they
         // are.
         if (event.isRefresh) {
-            page = 1
-            initData()
+            loadPage(1)
         }
     }
 }
